The session attribute keys exist only as separate constants, so any code that has to handle every attribute, such as clearing, copying or checking a session, has to repeat all 29 names itself. Such a copy falls behind when a key is added. I want the interface to provide one read-only collection of all its key values, in declaration order, so that such code can iterate over it and stays correct as keys are added.

The interface is a flat run of `public static final String` constants, from `AGENT = "agent"` to `PROCESSOR = "processor"`. Its header comment says the point is that the storing code and the reading code agree on the key. That works for a single attribute. It does not work for code that has to deal with all of them, because the interface gives no way to enumerate its keys. Such code has to write out its own list, and nothing ties that list to the declarations. The trap is worse here because values and names differ: `UNIVERSAL_CONTROLLER` is "controller", `COOKIE_SUPPORT` is "cookieReceived", and `LOGICAL_SESSION_CLEANUP_LISTENER` is "LogicalSessionMappingListener".

I will add a constant that holds every declared key value as a read-only, ordered set. It goes at the end of the interface and refers to the existing constants by name, so each literal is still written only once. I will also extend the header comment so it says the collection exists and where it is.

A `String[]` would be the obvious choice, but an array in an interface can be changed by any caller, and one stray write would corrupt it for the whole program. An enum would break every caller that currently passes these values as plain strings. Reflection over the declared fields at runtime would also work, but it is opaque and would pick up any future non-key field. So I will use `Collections.unmodifiableSet` over a `LinkedHashSet` built from `Arrays.asList`. The set keeps declaration order, answers `contains` cheaply, and throws `UnsupportedOperationException` if anyone tries to change it. I will write `new LinkedHashSet<String>` without the diamond so it compiles regardless of the project's Java level. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` after the package line.

None of the existing constants change. Every current caller still gets the same string from the same name, and no stored key is altered, so sessions already in flight keep working. Classes that implement the interface inherit the new name. That only matters if one of them probably declares a field with the same name, where the class field would shadow it, which is harmless. The new comment states that a key added above must also be added to the set. That is the one piece of upkeep that remains, and a test should enforce it.

As an example of what the set gives: iterating it yields "agent" first and "processor" last. `contains("controller")` is true, while `contains("UNIVERSAL_CONTROLLER")` is false, because the set holds values, not constant names. The same goes for "DSV" against `DISTRIBUTED_SESSION_VALUES`. Today, code that asks whether some attribute name belongs to this interface has no answer except its own hand-kept list.

A test should pin down two things. First, the set's size equals the number of `String` constants the interface declares, found by reflection, so a forgotten key fails the build. Second, this also catches two constants accidentally sharing a value, since the duplicate would collapse in the set and the size would come out below 29. The test should also check that adding to the set throws, and that the first and last elements follow declaration order.

@@ -2,9 +2,16 @@
  * Key strings for attributes kept in a user's session, gathered in one place so the code that
  * stores a value and the code that reads it agree on the key. The value, not the constant name, is
  * the actual key, and several differ from their names. Keys mix lower camel case, capitalised
- * words and one all-capitals value.
+ * words and one all-capitals value. Every key is also collected, in declaration order, in a
+ * read-only set at the end of this interface, so code that has to visit each attribute need not
+ * keep its own copy of the list.
  */
 package com.norlabex.common.channel.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IUserSessionAttributes {
   public static final String AGENT = "agent";
@@ -54,4 +61,21 @@
    */
   public static final String RECOVERING = "RECOVERING";
   public static final String PROCESSOR = "processor";
+  /**
+   * Every key declared above, in declaration order, as a read-only set. Code that needs to visit
+   * each attribute, for example to clear or copy a session, should iterate over this rather than
+   * list the keys again. A key added above must be added here as well.
+   */
+  public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          AGENT, LAST_ACTIVE_PROCESS_WINDOW, LAST_PAGE_BUILDER,
+          UNIVERSAL_CONTROLLER, PROCESS_WINDOWS, AUTH_DATA,
+          AUTH_DATA_CHROME_FRAME, SKIP_AUTH_DATA_CHECK, AUTHORISATIONS,
+          CURRENTLY_PROCESSING, CONNECTED_CLIENT, LOGIN_ID,
+          PORTAL_AUTHORISED, SESSION_STATE, COOKIE_SUPPORT,
+          SERVER_PUSH_REFRESH, MARKED_FOR_EXPIRY, AJAX_SERVER_ERROR,
+          PAGE_UNLOAD_EXPIRY_SERVICE, LOGICAL_SESSION_CLEANUP_LISTENER, LOGICAL_SESSION_ID,
+          INITIAL_PROCESS, CLIENT_LOGGER, MARK_FOR_SUSPENSION,
+          USER_IDENTITY, DISTRIBUTED_SESSION_VALUES, URL_EVENT_TOKEN,
+          RECOVERING, PROCESSOR)));
 }
